When a service is ended before its required minimum time, the confirmation dialog only says that the standard duration has not been reached. It should also state how long the service has run, what the minimum is and how much time is missing, so that staff can decide whether to continue. If the minimum has been reached by the time the dialog opens, the text should say so.

The dialog titled 服务时长提醒 passes one fixed sentence to content2. That sentence says that the current duration is below the standard and asks whether to finish early. The two numbers behind it are already at hand, because isTheDurationSatisfied compares item.projectsCondition?.duration with leastDuration. Somebody who is ten seconds short therefore reads exactly the same warning as somebody who is ten minutes short, although the sensible answer probably differs.

I build the sentence in a private function next to the check and leave the signature of showServiceTimeNotEnoughTipsDialog alone. ServiceItemClick calls both isTheDurationSatisfied and the dialog, and it should not have to pass in figures that this class already holds. The check and the message will both read the elapsed time through one small helper, so they use the same field and the same default of 0. For formatting I use TimeUtils.getShowTime, which probably also renders the running time in the row, so the dialog and the row should look alike.

With leastDuration 600 and 450 seconds elapsed, isTheDurationSatisfied returns false today, and the dialog shows the fixed sentence without any number. With the new text, the dialog contains getShowTime of 450 as the elapsed time, of 600 as the standard and of 150 as the missing time, followed by the same closing question. With 590 seconds elapsed, the missing part becomes getShowTime of 10, whereas the present sentence would not change at all.

The timer keeps updating the duration, so a tick can land between the caller's check and the construction of the message. If the count goes from 599 to 600 in that gap, the fixed sentence is wrong, and a plain subtraction would announce a shortage of zero. For a remainder of zero or less, the message therefore says that the standard has been reached and asks whether to complete the service. The function reads the elapsed time once into a local value, so the elapsed and missing figures always add up to the minimum. The text is a snapshot from the moment the dialog is built. I do not refresh it while the dialog is open, because that would need a hook into the dialog that a clearer message does not justify.

The result of isTheDurationSatisfied stays the same for every input, including a missing duration, which still counts as 0. The dialog title and the 确认完成 button also stay as they are. A test should pin the message for 450 of 600, where all three formatted values must appear, and for exactly 600 of 600, where the text must not claim a shortage. It should also check that isTheDurationSatisfied is false at 599 and true at 600. The class builds its dialog directly, so such a test probably has to read the text from the displayed dialog. It also remains to be checked on a device that the longer sentence wraps properly.

@@ -281,7 +281,7 @@
 
         CenterTipsBuilder(ctx)
             .title("服务时长提醒")
-            .content2("当前服务时长尚未达到服务规范标准时长，您确定要提前完成本项服务么？")
+            .content2(buildTimeNotEnoughMessage())
             .sure(
                 "确认完成", object : CenterTipsBuilder.OnClickListener {
                     override fun onClick(dialog: Dialog) {
@@ -304,7 +304,27 @@
     // The comparison uses the duration the timer keeps updating. With leastDuration 600 and 450
     // seconds elapsed, it returns false.
     fun isTheDurationSatisfied(): Boolean {
-        val currentDuration = item.projectsCondition?.duration ?: 0
-        return currentDuration >= leastDuration
+        return elapsedSeconds() >= leastDuration
+    }
+
+    // A missing condition or duration counts as 0 seconds.
+    private fun elapsedSeconds() = item.projectsCondition?.duration ?: 0
+
+    // States the elapsed, required and missing time. With leastDuration 600 and 450 seconds
+    // elapsed, the missing time is 150 seconds. The text is a snapshot: it does not follow the
+    // count while the dialog is open.
+    private fun buildTimeNotEnoughMessage(): String {
+        // Read once, because the timer may tick between two reads and the figures would not add up.
+        val elapsed = elapsedSeconds()
+        val missing = leastDuration - elapsed
+
+        // The least duration can be reached between the caller's check and this call.
+        if (missing <= 0)
+            return "当前服务时长已达到服务规范标准时长，您确定要完成本项服务么？"
+
+        return "当前服务时长为${TimeUtils.getShowTime(elapsed)}，" +
+                "尚未达到服务规范标准时长${TimeUtils.getShowTime(leastDuration)}，" +
+                "还差${TimeUtils.getShowTime(missing)}，" +
+                "您确定要提前完成本项服务么？"
     }
 }
